A context definition set answers only yes or no. When it refuses a context, nothing tells an administrator or a support engineer which of its definitions failed, and with several definitions or sets inside sets they have to test each one by hand. Let callers ask a set which of its own definitions a given context fails, all of them and in order. Also let them get a readable one-line explanation of a refusal that follows nested sets down to the definitions responsible, and no explanation when the context matches. Matching results and the existing printed form must stay as they are.

The loop in match walks contextDefinitions and returns false as soon as one entry fails. That is right for a decision, but it throws away the only interesting fact about a refusal, namely which entry caused it. The caller gets a boolean and has to reconstruct the rest. For access control that is an awkward gap, because the question that follows a refusal is nearly always why it happened.

Take a set with the two definitions the comment in match uses, role=admin and region=eu. A context with role admin and region us passes the first entry, fails the second and returns false. A context with role guest and region us fails on the first entry and also returns false, and the region is never looked at. The two cases need different corrections, yet today they look identical from outside, and in the second one even a debugger stopped at the return would show only half of the trouble.

So I want two things: the failing definitions as objects, for code that wants to act on them, and a line of text for a person to read. findUnmatchedDefinitions gives the first and explainMismatch the second. For the admin and us context the list holds just the region=eu definition; for guest and us it holds both, role first, because it is filled in list order.

I considered having match itself remember the last failure in a field. That would save a second pass, but it would make a plain query write state on a shared model object, and two callers matching different contexts would overwrite each other's answer. Asking again with the context passed in keeps the set free of such leftovers, and the extra pass is paid only by someone who wants the explanation.

I also considered building match on top of the new list, returning true when the list is empty. It would be shorter, but match would then ask every definition instead of stopping at the first failure, and create a list on every call. Matching is probably the hot path, so I leave its loop alone and add only a pointer in its comment to the methods that look further.

IloAndContextDefinitionImpl and IloOrContextDefinitionImpl both extend this class and have their own match, so the explanation must not assume the AND rule. explainMismatch therefore starts by calling match on the object itself. An OR set that is satisfied by one of its two definitions gives null, although findUnmatchedDefinitions would still return the other one. That difference is deliberate, and I state it in the Javadoc so that nobody reads a non-empty list as a refusal.

Nesting is where text pays off most. If an outer set contains an inner set that fails, naming only the inner set would print its whole contents, including the entries that were fine. appendMismatch instead goes into any failing entry that is itself an IloContextDefinitionSetImpl and repeats the filtering there. An outer AND holding role=admin and an OR of region=eu and region=uk, asked about an admin in region us, gives IloAndContextDefinitionImpl[IloOrContextDefinitionImpl[...]] with only the two region entries inside. The role does not appear, because it matched.

For the shape of the text I follow what toString already produces: the class name without its package, then entries in square brackets. Someone who has seen one form can read the other. The name computation sits inline in toString, so I move it to a private getDisplayName and let both use it. The expression is the same, a substring after the last dot of the class name, so the printed form of a set does not change.

Single definitions are appended through their own string form. How readable that is depends on those classes, which still has to be checked, but it is the same text that printing the list relies on. I do not try to compare the context's values with the expected ones in the message, since that would require this class to know how each kind of definition reads a context, which is not its business.

The empty cases need some care. findUnmatchedDefinitions reads the contextDefinitions field directly, as the loop in match does, and treats a missing list as nothing unmatched, so asking for a diagnosis does not allocate the list. It returns a fresh ArrayList rather than a containment list. That matters, because adding a definition to a containment list would pull it out of the set that owns it, and a query must never rearrange the model. A subclass that refuses a context with no failing entries prints its name followed by empty brackets, which is an honest answer.

Both public methods live on the implementation class and not on IloContextDefinitionSet. Extending the interface would force every other implementer to follow, and that deserves its own decision. Callers holding only the interface type need a cast for now. Nothing existing needs to change: IloAclFactoryImpl still creates the set the same way, and the AND subclass still reaches the same match through super. The only new import is ArrayList.

A test should pin down the order and completeness of the list with the guest and us context, where stopping early would give one entry instead of two. It should check that explainMismatch returns null for a matching context and for a set that never received definitions, that a satisfied OR gives null while its failing entry is still listed, and that a nested failure names only the inner entries responsible. Two more checks guard against side effects: after findUnmatchedDefinitions each definition still has its original container, and toString gives the same text as before.

@@ -2,7 +2,8 @@
  * Holds an owned, lazily created list of context definitions and matches a context only when every
  * definition in it matches, so the list acts as a logical AND. It also routes the reflective get,
  * set, unset and is-set calls for that list, and prints itself as its simple class name followed
- * by the list.
+ * by the list. For a context that it refuses, it can also list the definitions that failed and
+ * explain the refusal as text.
  */
 package ilog.odm.security.acl.impl;
 
@@ -11,6 +12,7 @@
 import ilog.odm.security.acl.IloContextDefinition;
 import ilog.odm.security.acl.IloContextDefinitionSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -28,6 +30,10 @@
  * <p> The following features are implemented: <ul> <li>{@link
  * ilog.odm.security.acl.impl.IloContextDefinitionSetImpl#getContextDefinitions <em>Context
  * Definitions</em>}</li> </ul> </p>
+ *
+ * <p> Besides the yes or no of {@link #match(IloContext)}, a set can tell which of its definitions
+ * a context fails, see {@link #findUnmatchedDefinitions(IloContext)} and {@link
+ * #explainMismatch(IloContext)}. </p>
  */
 public class IloContextDefinitionSetImpl extends EObjectImpl implements IloContextDefinitionSet {
   public final static String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
@@ -70,13 +76,71 @@
       return true;
     }
     // Stops at the first definition that fails; with role=admin and region=eu, a context with role
-    // admin but region us returns false on the second entry.
+    // admin but region us returns false on the second entry. The result does not say which entry
+    // failed; findUnmatchedDefinitions and explainMismatch do.
     for (IloContextDefinition def: contextDefinitions) {
       if (!def.match(context)) {
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Lists the direct definitions of this set that do not match the context, in list order. Every
+   * definition is asked, not only those up to the first failure. A non-empty result does not by
+   * itself mean a refusal: an OR set may match although some of its definitions fail.
+   *
+   * @return a new list that does not own its entries; empty when no definition fails
+   */
+  public List<IloContextDefinition> findUnmatchedDefinitions(IloContext context) {
+    List<IloContextDefinition> unmatched = new ArrayList<IloContextDefinition>();
+    // Reads the field, as match does, so asking never allocates the containment list.
+    if (contextDefinitions != null) {
+      for (IloContextDefinition def: contextDefinitions) {
+        if (!def.match(context)) {
+          unmatched.add(def);
+        }
+      }
+    }
+    return unmatched;
+  }
+
+  /**
+   * Explains why this set refuses the context, in the same form as toString but with only the
+   * definitions that failed; nested sets are reduced to their failing definitions too.
+   *
+   * @return the explanation, or null when the context matches
+   */
+  public String explainMismatch(IloContext context) {
+    // Subclasses decide differently what a match is, so their own match has the first word.
+    if (match(context)) {
+      return null;
+    }
+    StringBuffer result = new StringBuffer();
+    appendMismatch(result, context);
+    return result.toString();
+  }
+
+  private void appendMismatch(StringBuffer buffer, IloContext context) {
+    buffer.append(getDisplayName()).append('[');
+    String separator = "";
+    for (IloContextDefinition def: findUnmatchedDefinitions(context)) {
+      buffer.append(separator);
+      if (def instanceof IloContextDefinitionSetImpl) {
+        ((IloContextDefinitionSetImpl) def).appendMismatch(buffer, context);
+      } else {
+        buffer.append(def);
+      }
+      separator = ", ";
+    }
+    buffer.append(']');
+  }
+
+  /** Returns the class name without its package. */
+  private String getDisplayName() {
+    String name = getClass().getName();
+    return name.substring(name.lastIndexOf('.') + 1);
   }
 
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -133,8 +197,7 @@
     }
 
     StringBuffer result = new StringBuffer();
-    String name = getClass().getName();
-    name = name.substring(name.lastIndexOf('.') + 1);
+    String name = getDisplayName();
     // Appends the list's own text form, giving for example IloOrContextDefinitionImpl[...] for the
     // OR subclass; this also allocates the list if it is missing.
     result.append(name).append(getContextDefinitions());
